Recommendations on the news video detail screen forget where the user has been. Each screen only leaves out the video it is showing. So after tapping from video A to a related video B, A can be offered again on B's screen, and a short chain of taps easily goes in circles. Videos already watched during one chain of related-video taps should stop being recommended. The history should be bounded so it cannot grow without limit. Opening the screen from a list, as today, should start with an empty history.

Today onCreate parses the current video into `res` and reads the candidate pool from the LIST extra. It keeps only entries with a VIDEO value, in `videoLists`. The filtering loop then sorts each entry. An entry moves to `videoInfo` when its TERMS equals the current `terms` and its decoded TITLE differs from the decoded current title. It is removed from the pool when its decoded TITLE equals the current one. Anything else stays in the pool for the random top-up. The only exclusion is therefore the one title in `res.get("TITLE")`.

`getVideoInfoDetal` starts a fresh instance of this activity with the tapped row as DATA. It passes the same LIST, APPCODE and APPNAME, then calls `finish()`. The new screen knows nothing about the screen it replaced. This is the cause of the loop.

Take five entries A to E, all with TERMS "news" and distinct titles, and NUM "2". Opening A from a list gives B to E as same-column candidates. Random trimming keeps two, say B and C. Tapping B gives a screen that excludes only B. A, C, D and E are all candidates again, so A, which was just watched, can come straight back.

The intent already carries everything the next hop needs. The natural fix is to carry one more thing: the decoded titles seen so far in this chain. Each screen adds its own title and passes the whole history on. The filtering loop then treats every title in that history the way it treats the current title today. `Intent` and `Bundle` handle string lists directly through `putStringArrayList` and `getStringArrayListExtra`, and `ArrayList` is already imported.

I considered keying the history on ID instead of TITLE. The existing exclusion compares URL-decoded titles, and ID is only used for view counting. Some entries may lack an ID, since the count is guarded by `isNotBlank`. Staying with decoded titles keeps one rule for "same video" across the whole screen. I also ruled out keeping the history in a static field or in preferences. That would leak across unrelated chains, and a chain opened fresh from a list should start clean. An intent extra that callers do not set gives exactly that. The two adapters that start this activity pass DATA and the like but not the new extra, so for them `getStringArrayListExtra` returns null and the history starts empty.

The history needs a bound. Each hop adds one title. A long session of tapping would otherwise keep growing the extra and eventually exclude the whole pool. I cap it at 20 titles and drop the oldest first. When a title is added again it moves to the end, so re-watching refreshes it instead of duplicating it. Storing decoded strings means one decode per candidate when checking membership, which matches the decoding the loop already does.

Two small private helpers do the work. `rememberViewedTitle` ignores a null or empty raw title, the same emptiness test the loop applies to candidates. Otherwise it decodes the title, moves it to the end of the list and trims to the cap. `isViewedTitle` returns false for null or empty titles and otherwise checks the decoded title against the history. The loop's first branch then requires `!isViewedTitle(...)` in place of the single-title inequality. The second branch removes an entry from the pool whenever `isViewedTitle(...)` is true, whatever its TERMS. Both branches still remove with `k--`, so the index handling is unchanged.

The current title has to be in the history before the loop runs. Otherwise the current video would no longer be excluded. I call `rememberViewedTitle(res.get("TITLE"))` right after `terms` and `adjunct` are read, which is before `JSONUtil.readJsonListMap` and the loop. The incoming history is read earlier, next to the other extras and before parsing. If parsing fails, the history still holds what the previous screen handed over.

One case differs from today. If the current title is blank, nothing is added for it. Titles from earlier hops are still excluded. Before, the loop compared each non-empty candidate against the decoded blank title, which excludes nothing in practice. So a blank current title still excludes nothing for itself.

In `getVideoInfoDetal` the bundle gains the history list next to LIST, APPCODE and APPNAME. The current title is already in it, so the next screen excludes both this video and everything before it. The extra key is a private constant, since only this class reads and writes it.

Rerunning the example under the new lines, opening A from a list gives a history of just A. Recommendations come from B to E as before, say B and C. Tapping B passes a history of A, and B's screen adds B to make A and B. On B's screen A and B are both dropped, so the two shown come from C, D and E. Tapping D then passes a history of A and B, and D's screen adds D, leaving only C and E. That is the intended narrowing.

The edge is exhaustion. In a small pool, a few hops can leave no candidates. The top-up loop already checks that `videoLists` is non-empty before picking. An empty `videoInfo` skips setting the adapter, as it does today when nothing matches. So the screen shows no related rows rather than crashing. If the history hits the cap of 20, the oldest title becomes eligible again, which is acceptable for a bounded history.

A few comments become false and need mending. The class header says a related tap reopens the screen "with that row's data and the same list"; it now also carries the history. The loop comment says only the current video's title is dropped. The `getVideoInfoDetal` comment lists the extras that are forwarded.

A test should pin down several things. A start without the extra excludes only the current title, as today. A history from the previous hop excludes every title in it, in the same-column branch and in the top-up pool alike. Repeating a title does not duplicate it. The list never exceeds 20 entries, and the oldest entry goes first. The forwarded bundle contains the current title at its end.

@@ -3,7 +3,9 @@
  * list of related videos from a second JSON list. onCreate parses the detail map, loads the
  * thumbnail, reports a view, and sets title and duration. It then keeps list entries that have a
  * VIDEO value, prefers those sharing the current TERMS, and tops up or trims at random to NUM
- * entries. Tapping a related row reopens this activity with that row's data and the same list.
+ * entries. Videos already watched in the current chain of related taps are never recommended.
+ * Tapping a related row reopens this activity with that row's data, the same list and the
+ * history of watched titles.
  * Tapping the thumbnail plays the video, and initLayOut runs last to set up the top bar and share
  * text.
  */
@@ -55,6 +57,22 @@
 	 private String listString; // 推荐数据
 
 	 /**
+	  * Intent extra holding the decoded titles already watched in this chain of related taps.
+	  */
+	 private static final String EXTRA_VIEWED = "VIEWED";
+
+	 /**
+	  * Upper bound on remembered titles; the oldest are dropped first.
+	  */
+	 private static final int MAX_VIEWED_TITLES = 20;
+
+	 /**
+	  * Decoded titles watched in this chain, oldest first, including the current video once
+	  * onCreate has parsed it. Empty when the screen is opened from a list.
+	  */
+	 private ArrayList<String> viewedTitles = new ArrayList<String>(); // 已看过的视频标题
+
+	 /**
 	  * Every entry parsed from listString, before filtering.
 	  */
 	 private List<Map<String, String>> allVideoInfo = new ArrayList<Map<String, String>>(); // 获取全部的视频，筛选出有视频的数据
@@ -117,6 +135,11 @@
 	        appName = getIntent().getStringExtra("APPNAME");
 	        if (StringUtils.isBlank(appName)) {
 	        	appName = "";
+	        }
+	        // 已看过的视频（连续点击相关视频时传递）
+	        ArrayList<String> viewed = getIntent().getStringArrayListExtra(EXTRA_VIEWED);
+	        if (viewed != null) {
+	        	viewedTitles.addAll(viewed);
 	        }
 	        //2，解析详情数据，加载新闻视频
 	        if (data != null && !data.equals("data")) {
@@ -180,6 +203,9 @@
                      // 处理附属信息
                     terms = res.get("TERMS"); // 取栏目代号
 	                adjunct = res.get("ADJUNCT");
+	                // The current video joins the watched history before filtering, so it is
+	                // excluded together with the videos watched earlier in this chain.
+	                rememberViewedTitle(res.get("TITLE"));
 	                
 	                numCount = res.get("NUM");// 相关显示数量
 	                if (numCount == null || numCount.equals("")) {
@@ -202,20 +228,21 @@
 	                if (videoLists != null && videoLists.size() > 0) {
 	                    int num = videoLists.size();
 	                    if (videoLists != null) {
-	                        // Entries with the same TERMS and a different decoded title move to
-	                        // videoInfo, entries whose decoded title matches the current video are
-	                        // dropped so it is never recommended, and the rest stay in the pool.
+	                        // Entries with the same TERMS and a title not yet watched move to
+	                        // videoInfo, entries whose decoded title is in viewedTitles (the
+	                        // current video and those watched before it in this chain) are
+	                        // dropped so they are never recommended, and the rest stay in the pool.
 	                        // The k-- after each remove makes the loop revisit the index the next
 	                        // element shifted into: removing at k = 2 moves element 3 to index 2,
 	                        // which k-- then k++ checks next.
 	                        for (int k = 0; k < videoLists.size(); k++) {
 	                            Map<String, String> temp = videoLists.get(k);
 	                            if (temp.get("TERMS") != null && temp.get("TERMS").equals(terms) && temp.get("TITLE") != null && !temp.get("TITLE").equals("")
-	                                    && !EncodeUtils.urlDecode(temp.get("TITLE")).equals(EncodeUtils.urlDecode(res.get("TITLE")))) {
+	                                    && !isViewedTitle(temp.get("TITLE"))) {
 	                            	videoInfo.add(temp);
 	                            	videoLists.remove(k--);
-	                            } else if (temp.get("TITLE") != null && !temp.get("TITLE").equals("") && // 选中新闻不推荐
-	                                    EncodeUtils.urlDecode(temp.get("TITLE")).equals(EncodeUtils.urlDecode(res.get("TITLE")))) {
+	                            } else if (temp.get("TITLE") != null && !temp.get("TITLE").equals("") && // 选中及已看过的新闻不推荐
+	                                    isViewedTitle(temp.get("TITLE"))) {
 	                            	videoLists.remove(k--);
 	                           }
 	                        }
@@ -306,7 +333,8 @@
 		 */
 		private void getVideoInfoDetal(Map data) {
 			// Null or empty maps are ignored. Otherwise the row is serialized back to JSON and
-			// this activity is restarted with the same LIST, APPCODE and APPNAME, and finish()
+			// this activity is restarted with the same LIST, APPCODE and APPNAME plus the
+			// watched-title history, so the next screen skips every video seen so far; finish()
 			// makes each hop replace the current screen instead of stacking on it.
 			if (data!=null && data.size()>0) {
 				//将点击项数据转为JSON
@@ -318,6 +346,7 @@
 				bundle.putString("LIST",listString);
 				bundle.putString("APPCODE", appCode);
 				bundle.putString("APPNAME", appName);
+				bundle.putStringArrayList(EXTRA_VIEWED, viewedTitles);
 				intent.putExtras(bundle);
 				try {
 					startActivity(intent);
@@ -342,6 +371,37 @@
 	        startActivity(intent);
 	    }
 	 
+	 /**
+	  * 记录已看过的视频标题
+	  * Stores the decoded title at the end of the history, moving it there if it is already
+	  * present, and drops the oldest titles beyond MAX_VIEWED_TITLES. Null or empty titles are
+	  * ignored.
+	  * @param rawTitle URL-encoded title as found in the data
+	  */
+	 private void rememberViewedTitle(String rawTitle) {
+		 if (rawTitle == null || rawTitle.equals("")) {
+			 return;
+		 }
+		 String decoded = EncodeUtils.urlDecode(rawTitle);
+		 viewedTitles.remove(decoded); // 已存在则移到最后
+		 viewedTitles.add(decoded);
+		 while (viewedTitles.size() > MAX_VIEWED_TITLES) {
+			 viewedTitles.remove(0); // 去掉最早的记录
+		 }
+	 }
+
+	 /**
+	  * 是否已看过
+	  * @param rawTitle URL-encoded title as found in the data
+	  * @return true when the decoded title is in the watched history
+	  */
+	 private boolean isViewedTitle(String rawTitle) {
+		 if (rawTitle == null || rawTitle.equals("")) {
+			 return false;
+		 }
+		 return viewedTitles.contains(EncodeUtils.urlDecode(rawTitle));
+	 }
+
 	 public class Utility {
 
 	    	/**
